The pad-on-IP sale test stops at the card-not-present sale, so nothing shows that the pad and the client return to ordinary card sales once an address check has run, or that the typed address stays out of the following sales. The first chip sale is also checked only for approval: an answer marked contactless would pass, and a failure does not show the answer. Cover chip and contactless sales after the address check, and tell chip sales apart from the other kinds.

The test runs three sales against one client instance and one pad: a chip card, a tapped card, then a keyed card number that makes the pad ask for address digits and a post code. The keyed sale comes last, both in the calls and in the pad's script, which ends with 81 and 1234. The address check is the only step where the cardholder's answers are collected on the pad and passed on to the gateway, so it is the step most likely to leave something behind. With no sale after it, a leftover address or a pad stuck in the prompt sequence goes unnoticed.

The chip sale has a smaller gap. Its only condition is that the answer contains the line 3=1, while the tapped and keyed sales also check the first line, 1=7 and 1=81. An answer beginning 1=7 and containing 3=1 therefore passes as a chip sale today. The failure message there is also just "approved chip card", whereas the other two append the answer. I want the chip check to reject both other kinds and to show what came back. I do not pin an exact first line for chip, because the test's own description gives no value for it; ruling out 1=7 and 1=81 is what the text supports.

For the follow-up I extend the same run instead of writing a second test method. The point is state carried from one sale to the next, so the sales have to share the instance, the pad connection and the script. A fresh method would build a new client and lose exactly that, besides repeating the whole setup. The script gains another chip sequence (card, PIN, removal) and another tapped card after the post code, in the forms it already uses, and the sales R4 and R5 consume them in that order. Since chip and contactless sales are now each checked twice, the conditions move into two small helpers; the contactless one keeps its present condition and message.

The address needs care, because the captured output accumulates over the whole run. After R3 the text |81|1234 is legitimately there, so searching the full capture after R5 would always find it. I reset the capture once the R3 details have been confirmed, and then require that the text is absent after R4 and R5. I also check that it is absent before the keyed sale, so the address can only have arrived with R3. I look for the address values and not for the words "AVS details", since the gateway may well print such a line with empty fields for other sales, and that would be no fault.

Taking R4 as an example, a client that resent the old address would produce |81|1234 in the fresh capture and fail the new check, while today the run ends before that could show. If the pad were still waiting for address input, R4 would probably not come back approved, and the chip check would fail with the answer in its message.

One assumption remains to be confirmed by running it: that the PIN step is asked for at 14.50 as it is at 12.50. If it were skipped, the script would fall out of step. I keep the amount close to the first one, slightly higher, for that reason. The class description also has to mention the two later sales.

@@ -1,6 +1,7 @@
 package yes.yeseft.server.swingevt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,15 +20,30 @@
  * and configures it; a chip sale is approved (3=1), a tapped card is a contactless sale (1=7 3=1), and a
  * card-not-present sale without an address asks the address check on the pad (ENTER, the address
  * digits, the post code), whose answers reach the gateway stand-in in the AVS details (1=81 3=1).
+ * After the address check the pad takes a chip card and a tapped card again, and the address goes
+ * with neither of them.
  */
 class IngenicoIPSaleTest {
+
+    /** A chip sale is approved, and is neither a contactless nor a card-not-present one. */
+    private static void assertChipSale(String answer) {
+        assertTrue(answer.contains("\n3=1\n"), "approved chip card: " + answer);
+        assertFalse(answer.startsWith("1=7\n"), "chip card, not contactless: " + answer);
+        assertFalse(answer.startsWith("1=81\n"), "chip card, not card-not-present: " + answer);
+    }
+
+    /** A tapped card is an approved contactless sale. */
+    private static void assertContactlessSale(String answer) {
+        assertTrue(answer.startsWith("1=7\n") && answer.contains("\n3=1\n"), "contactless sale: " + answer);
+    }
 
     @Test
     void salesOnTheIngenicoPadOnIPAreAnswered() throws Exception {
         int pinPadPort = GatewayFixture.freePort();
         EVTClientFixture till = new EVTClientFixture("PINPAD_NAME=iWL250-IP_CTLS",
                 "<Environment>1</Environment><PinPadPort>" + pinPadPort + "</PinPadPort>",
-                "CARD 4761739001010010 CHIP 3012\nPIN\nREMOVE\nCARD 4761739001010010 CTLS 3012\nENTER\n81\n1234\n");
+                "CARD 4761739001010010 CHIP 3012\nPIN\nREMOVE\nCARD 4761739001010010 CTLS 3012\nENTER\n81\n1234\n"
+                        + "CARD 4761739001010010 CHIP 3012\nPIN\nREMOVE\nCARD 4761739001010010 CTLS 3012\n");
         IngenicoPadServer pad = IngenicoPadServer.onIP(pinPadPort).start();
         PrintStream console = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -42,12 +58,16 @@
         try {
             assertEquals(manager.IPObject, EVTTransactionManager.connectionObjects.get(1));
             assertEquals("STANDIN01", manager.IngenicoPinpadSerialNumber);
-            assertTrue(till.sale("1=R1\n2=0\n3=12.50\n99=0").contains("\n3=1\n"), "approved chip card");
-            String tapped = till.sale("1=R2\n2=0\n3=8.00\n99=0");
-            assertTrue(tapped.startsWith("1=7\n") && tapped.contains("\n3=1\n"), "contactless sale: " + tapped);
+            assertChipSale(till.sale("1=R1\n2=0\n3=12.50\n99=0"));
+            assertContactlessSale(till.sale("1=R2\n2=0\n3=8.00\n99=0"));
+            assertFalse(shown.toString().contains("|81|1234"), "no address before the card-not-present sale");
             String keyed = till.sale("1=R3\n2=0\n3=9.00\n5=4761739001010010\n6=1230\n12=1\n99=0");
             assertTrue(keyed.startsWith("1=81\n") && keyed.contains("\n3=1\n"), "card-not-present sale: " + keyed);
             assertTrue(shown.toString().contains("R3 AVS details |81|1234"), "the pad's address and post code at the gateway");
+            shown.reset(); // from here on only what the later sales show
+            assertChipSale(till.sale("1=R4\n2=0\n3=14.50\n99=0"));
+            assertContactlessSale(till.sale("1=R5\n2=0\n3=7.50\n99=0"));
+            assertFalse(shown.toString().contains("|81|1234"), "the address stays with the card-not-present sale");
         } finally {
             System.setOut(console);
             manager.close();
